The products screen forgets which of its two sections are open. If the user expands or collapses the eligible or ineligible programs and the view is then recreated, for example by a rotation or a return from the back stack, both sections fall back to the state the layout file gives them, and the user has to click again. A section that the user has toggled should come back as they left it, with the matching arrow. A section that was never toggled should keep the initial look defined by the layout.

The open or closed state of each section lives only in the view tree today. toggleProductDetails checks whether eligibleProgramsLayout is GONE, sets the opposite visibility and swaps the arrow image, and toggleProgramDetails does the same for ineligibleProgramsLayout. Neither function records the result anywhere else in the fragment.

That is enough while one view lives, but onCreateView inflates a new ProductRegisteredPricingBinding every time and returns its root without looking at savedInstanceState. The new layouts therefore carry whatever visibility the XML declares. Android's automatic view state saving does not help, because it does not cover a view's visibility or the image resource of an arrow.

Two situations have to be handled, and they differ. On a rotation or after process death, the system normally creates a new fragment instance and passes a Bundle to it. When the fragment goes onto the back stack and returns, the same instance usually survives and only its view is destroyed, so the Bundle may be null. A Bundle alone would miss the second case and a field alone would miss the first, so I want both: a field for each section as the working copy, and the Bundle to carry it across instances.

The fields should be nullable Booleans, not plain ones. I do not want to repeat in Kotlin what the XML says about the initial look, because the two could drift apart and a wrong default would change the first display. Null means that the user has not toggled the section, and in that case nothing is applied to the new view and nothing is written to the Bundle. Once a click happens, the field holds true for expanded or false for collapsed.

Restoring needs the same pairing of visibility and arrow as a click, so I split the drawing out of the toggles. showEligiblePrograms and showIneligiblePrograms each take the wanted state and set both the layout and the arrow. The toggles then only work out the new state, store it and call the matching function. I keep the current test against GONE for deciding the direction of a click, so an INVISIBLE layout still counts as open and collapses on the next click.

An alternative is to read the visibility from the binding inside onSaveInstanceState and have no fields at all. I reject it because binding is lateinit, and a fragment can be asked to save its state before its view has ever been created, in which case the read would throw. It would also leave the back stack case unsolved. Saving from the fields never touches the binding.

The order of precedence in onCreateView matters too. If a field already has a value, this instance has seen a later click than any Bundle it was given, so the field wins. The Bundle is consulted only when the field is null, and only if it contains the key, because getBoolean returns false for a missing key and would collapse a section that nobody touched.

Take an eligible section that starts GONE. A click makes it VISIBLE with down_arrow, both today and afterwards. If the device then rotates, the present code inflates a fresh layout and the section is GONE again. With the new code, eligibleExpanded is true, the Bundle carries true, and onCreateView sets VISIBLE and down_arrow before it returns the root. For the opposite example, an ineligible section that starts VISIBLE and is clicked once stores false, so it comes back GONE with ic_left_arrow instead of open.

Callers need no adjustment. PricingFragment obtains the fragment through ProductsFragment.Companion.newInstance(), which keeps its signature, and a fragment created that way starts with both fields null, so it shows the layout's initial state. Whether PricingFragment lets the framework restore its child after a rotation or replaces it with a new instance still has to be checked. If it replaces it, the saved state of the old instance is not used, and that would be a matter for PricingFragment.

A test should toggle each section separately, recreate the fragment, and check both the visibility and the arrow, since restoring only one of the two would be an easy mistake. It should also recreate the fragment without any click and expect the layout's own state, and toggle only one section to confirm that the other is left alone. A further case should destroy and recreate the view on the same instance with a null Bundle. Finally, saving state before onCreateView has run should complete without an exception and write neither key.

@@ -19,6 +19,9 @@
 
 class ProductsFragment : BaseFragment() {
     companion object {
+        private const val STATE_ELIGIBLE_EXPANDED = "eligible_expanded"
+        private const val STATE_INELIGIBLE_EXPANDED = "ineligible_expanded"
+
         fun newInstance(): ProductsFragment {
             return ProductsFragment()
         }
@@ -30,6 +33,10 @@
 
     private val productTag = "product"
     private val programTag = "program"
+
+    // Null until the user toggles the section, so that the layout's own initial state stands.
+    private var eligibleExpanded: Boolean? = null
+    private var ineligibleExpanded: Boolean? = null
 
     /**
      * Method references bind each switch to its toggle, and each toggle takes a View only so that
@@ -97,27 +104,33 @@
     private fun toggleProductDetails(view: View) {
         // Any state other than GONE, including INVISIBLE, counts as open, so the next click
         // collapses the section.
-        if (binding.eligibleProgramsLayout.visibility == View.GONE) {
-            binding.eligibleProgramsLayout.visibility = View.VISIBLE
-            // down_arrow marks an expanded section and ic_left_arrow a collapsed one.
-            binding.imgArrowEligiblePrograms.setImageResource(R.drawable.down_arrow)
-        } else {
-            binding.eligibleProgramsLayout.visibility = View.GONE
-            binding.imgArrowEligiblePrograms.setImageResource(R.drawable.ic_left_arrow)
-        }
+        val expanded = binding.eligibleProgramsLayout.visibility == View.GONE
+        eligibleExpanded = expanded
+        showEligiblePrograms(expanded)
+    }
+
+    private fun showEligiblePrograms(expanded: Boolean) {
+        binding.eligibleProgramsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        // down_arrow marks an expanded section and ic_left_arrow a collapsed one.
+        binding.imgArrowEligiblePrograms.setImageResource(
+            if (expanded) R.drawable.down_arrow else R.drawable.ic_left_arrow
+        )
     }
 
     /**
      * Works like toggleProductDetails, but acts on the ineligible section's layout and arrow.
      */
     private fun toggleProgramDetails(view: View) {
-        if (binding.ineligibleProgramsLayout.visibility == View.GONE) {
-            binding.ineligibleProgramsLayout.visibility = View.VISIBLE
-            binding.imgArrowIneligiblePrograms.setImageResource(R.drawable.down_arrow)
-        } else {
-            binding.ineligibleProgramsLayout.visibility = View.GONE
-            binding.imgArrowIneligiblePrograms.setImageResource(R.drawable.ic_left_arrow)
-        }
+        val expanded = binding.ineligibleProgramsLayout.visibility == View.GONE
+        ineligibleExpanded = expanded
+        showIneligiblePrograms(expanded)
+    }
+
+    private fun showIneligiblePrograms(expanded: Boolean) {
+        binding.ineligibleProgramsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgArrowIneligiblePrograms.setImageResource(
+            if (expanded) R.drawable.down_arrow else R.drawable.ic_left_arrow
+        )
 
     }
     //endregion
@@ -130,7 +143,32 @@
     ): View? {
         // The one-argument inflate builds the root without the container as its parent.
         binding = ProductRegisteredPricingBinding.inflate(LayoutInflater.from(context))
+        restoreSections(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are read rather than the binding, which may not have been inflated yet.
+        eligibleExpanded?.let { outState.putBoolean(STATE_ELIGIBLE_EXPANDED, it) }
+        ineligibleExpanded?.let { outState.putBoolean(STATE_INELIGIBLE_EXPANDED, it) }
+    }
+
+    /**
+     * Applies the last toggled state to a newly inflated view. A value still held by this
+     * instance is newer than the saved one and wins over it.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (eligibleExpanded == null && savedInstanceState.containsKey(STATE_ELIGIBLE_EXPANDED)) {
+                eligibleExpanded = savedInstanceState.getBoolean(STATE_ELIGIBLE_EXPANDED)
+            }
+            if (ineligibleExpanded == null && savedInstanceState.containsKey(STATE_INELIGIBLE_EXPANDED)) {
+                ineligibleExpanded = savedInstanceState.getBoolean(STATE_INELIGIBLE_EXPANDED)
+            }
+        }
+        eligibleExpanded?.let { showEligiblePrograms(it) }
+        ineligibleExpanded?.let { showIneligiblePrograms(it) }
     }
 
     override fun onStart() {
